An album group knows its position in the whole list and holds its photos or videos, but it cannot say how many items it has or which list positions it covers. A screen that has an item's position and wants its date group must do that arithmetic itself, and must know whether the group holds photos or videos. Let a group report its item count and the range it covers, and let callers look up the group for a given list position, with a clear answer when no group covers it. Existing results and the text form stay the same.

A group today carries a plain `position` with a setter, plus two separate lists, one for photos and one for videos. The position says where the group starts, but nothing says where it stops. The only place in the class that turns the lists into numbers is `toString`, which works out a photo count and a video count inline and treats a missing list as zero. That knowledge is locked inside a piece of text.

The need follows from how the groups are used. The photo, video and recorder screens all build lists of groups, and a recorder test already pairs `getPosition()` with `getVideoBeanList().size()` to build a decoration. Any code going the other way, from an item's index to its date group, has to repeat that pairing, add the two numbers and compare. It also has to pick the right list, because `toString` shows that either one may be null, and calling `size()` on the wrong one would throw.

So I want the group itself to answer three questions: how many items it has, where it ends, and whether a given list position falls inside it. `getItemCount` adds the sizes of both lists, which gives the right number for a photo group or a video group without the caller having to know which it is. `getEndPosition` is the start plus that count, so it is exclusive, as in `List.subList`. `containsPosition` then checks that the index is at least `position` and below the end.

On top of that, `findAlbumBeanByPosition` walks the groups and returns the first that contains the position. I considered a binary search on the start positions, but it would only be correct for groups in ascending order, and the setter lets anyone put any value there. A plain walk makes no such assumption, and the number of groups is the number of date runs, which is probably small. I also considered storing the end as a field, but it would go stale as soon as an item is added to a group's list after the position is set. Computing it on each call avoids that.

Take a video group with position 2 and three videos. At present a caller holding index 4 must fetch the video list, add 2 and 3 to get 5, and check 4 against both ends by hand. With the new methods the item count is 3, the end position is 5, and `containsPosition(4)` is true while `containsPosition(5)` is false. The text form of that group reads `position=2, photoCount=0, videoCount=3` now and reads the same afterwards, because `toString` merely takes its two counts from the shared `sizeOf` helper.

For a whole list, suppose one group starts at 0 with two photos and the next starts at 2 with one. Indexes 0 and 1 give the first group, index 2 gives the second, and both -1 and 3 give null. Returning null suits a click or scroll handler that may ask with a position outside the list. A null list of groups also gives null, and an empty one does too, since the loop finds nothing. A group with neither list set has a count of zero, so its end equals its start and it contains no position.

One thing still has to be checked: `PhotoUtils` fills groups by hand and calls `setPosition(i)` itself. If its `i` is not the index of the group's first item, the range of those groups will not line up with the list, and the lookup should not be used on them. Nothing there changes by itself, since the additions only read the existing fields and no existing signature moves.

A test should pin down the boundaries: the first and last index of a group, the index just past it, a negative index, and the switch from one group to the next. It should cover a photo group and a video group, a group with no lists, and the unchanged text of `toString` for a group where one list is null.

@@ -36,6 +36,13 @@
         this.position = position;
     }
 
+    /**
+     * Index just past the group's last item, in the same list as {@link #getPosition()}.
+     */
+    public int getEndPosition() {
+        return position + getItemCount();
+    }
+
     public List<PhotoBean> getPhotoBeanList() {
         return photoBeanList;
     }
@@ -50,6 +57,20 @@
 
     public void setVideoBeanList(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
+    }
+
+    /**
+     * Number of items in the group, whether they are photos or videos.
+     */
+    public int getItemCount() {
+        return sizeOf(photoBeanList) + sizeOf(videoBeanList);
+    }
+
+    /**
+     * Whether the item at the given index of the whole list belongs to this group.
+     */
+    public boolean containsPosition(int listPosition) {
+        return listPosition >= position && listPosition < getEndPosition();
     }
 
     /**
@@ -100,6 +121,27 @@
         return albumBeanList;
     }
 
+    /**
+     * Finds the group that holds the item at the given index of the list the groups were built
+     * from. With dates [A, A, B], indexes 0 and 1 give the group of A and index 2 the group of B.
+     * Gives null if no group holds the index or the list of groups is null.
+     */
+    public static AlbumBean findAlbumBeanByPosition(List<AlbumBean> albumBeanList, int listPosition) {
+        if (albumBeanList == null) {
+            return null;
+        }
+        for (AlbumBean albumBean : albumBeanList) {
+            if (albumBean.containsPosition(listPosition)) {
+                return albumBean;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static boolean sameDate(String date1, String date2) {
         return date1 == null ? date2 == null : date1.equals(date2);
     }
@@ -109,8 +151,8 @@
         return "AlbumBean{" +
                 "date='" + date + '\'' +
                 ", position=" + position +
-                ", photoCount=" + (photoBeanList == null ? 0 : photoBeanList.size()) +
-                ", videoCount=" + (videoBeanList == null ? 0 : videoBeanList.size()) +
+                ", photoCount=" + sizeOf(photoBeanList) +
+                ", videoCount=" + sizeOf(videoBeanList) +
                 '}';
     }
 }
